The refresh header ignores any request that arrives while its height is still animating. If a refresh completes, or the user drags and lets go again, during that time, the listener is never told and the header can stay open with nothing left to close it. A drag also competes with the running animation over the height, and a repeated release can leave the icon spinning for good. The latest drag, release or completion should always win, continuing from the height the header has reached. Every listener the header accepts should be called once, and one completion should always stop the spin.

The trouble starts in anim. When a height animation is already running, the method returns before it does anything with its arguments. The new target is forgotten and, worse, so is the listener that came with it. Both onRelease and onRefreshComplete rely on that listener to tell the layout that they are done, so a dropped call is a dropped answer and not just a skipped visual effect.

Take a refresh height of 180 pixels, which is 60dp at a density of 3. The user lets go at 300, the header starts easing to 180, and at 240 the refresh completes. Under the present lines onRefreshComplete calls anim, anim sees a running animation and returns, and cancelLoadingAnimator stops the icon. The settling animation then finishes at 180 and reports true. The header now stands open with a still icon, onRecovered is never called, and nothing here will close it. With the new behaviour the collapse runs from 240 to 0 in 300ms, the release is answered with true straight away, and onRecovered follows when the collapse ends.

Dragging has a related fault. onDragging writes the height field while the animation's update listener writes the same field on each frame, so for up to 400ms the two overwrite each other. Suppose the first release is at 300 and the user drags again and lets go at 90 before settling has finished. Today the second release is dropped, the header goes on to 180, and only the first listener hears anything. What I want is for the first listener to get its true as soon as the drag moves the header, and for the second release to collapse from 90 to 0 and report false.

The third fault is the spin. onRelease calls loadingAnim before anim, and loadingAnim always creates a new endless animator and stores it over the old one. If the icon is already spinning at rotation 75, a second animator from 75 to 434 starts and the reference to the first is lost. A later cancel reaches only the second, and the first goes on turning the icon. This happens even when the height part of that release is ignored.

The obvious small fix is to cancel the running animation in place of returning. I don't want only that, because cancel also delivers onAnimationEnd, so the old listener would be called in the middle of starting the new animation. If that listener calls back into the header, perhaps by completing the refresh at once, it starts an animation of its own and the outer call then starts another over it. That would bring back two animations writing one field.

So I separate stopping from reporting. The header remembers what it still owes the listener of the running animation as a Runnable, because the release and recovery listeners are different types and this code only needs something to call once. Stopping removes the animator's listeners, cancels it and hands that Runnable back. The caller puts the new state in place first and runs the Runnable last. If the callback re-enters the header, it finds one consistent animation and takes that over in the normal way.

An interrupted listener could instead be dropped silently, or told false. I reject both. Today a listener that gets attached always receives its own answer, and the layout probably waits for it before it moves on. Giving the same answer early keeps that promise. It does mean a release past the refresh height still counts as a refresh even if the user grabs the header again, which is also what happens now once the animation runs out.

This can produce two true answers in a row, one for the interrupted release and one for the next. The layout can already meet that sequence, because a second drag that lasts longer than the 400ms settle finds no animation running when it ends. Whether DefaultRefreshLayout treats a second true as harmless still has to be checked, but the order is not new to it.

I take over in onDragging and leave onStartDrag alone. A drag start that never moves the header would otherwise freeze it halfway with no height change to follow. When supportRefresh is false, onDragging returns before touching anything, so an animation in progress is left to finish as it does now.

The collapse in onRefreshComplete starts from the constant refresh height today, and that has to go too. Once completion can interrupt a settle at 240, starting at 180 would make the header jump by 60 pixels. Since every height animation should begin where the header is, I drop the start argument and read the height field. From a settled header this gives the same 180 to 0 as before. From a header already at 0, the old lines would open it to 180 and close it again, while the new ones leave it shut for the 300ms and then call onRecovered, so that callback still arrives later and not inside the call.

A release exactly at the refresh height needs its own care. There is nothing to move, so it keeps reporting true at once. But an animation may still be running at that moment, for example a collapse on its first frame, and it would pull the header shut after the answer was given. That branch therefore stops it, settles what it owed, and then reports true.

For the spin I keep a running animator and do not restart it. The icon's motion stays smooth, and the field always refers to the only endless animator there is, so a single cancel is enough. When no spin is running, the new one starts at the icon's current rotation and covers 359 degrees, with the same 400ms duration as now. A drag over a spinning icon still has its rotation overwritten by the spin, and I leave that as it is.

The durations, the interpolator and the per-frame requestLayout stay as they are, and so do the public method signatures. What a caller can notice is that an interrupted listener hears back sooner, and that calls which used to be ignored now take effect and are answered. The class comment and the comment on the height field describe the old rules, so they have to change with the behaviour.

Tests should pin down completion during a settle: true first, then onRecovered exactly once, and a final height of 0. A drag during a settle should show the dragged height on the next measure, with no later frame changing it. Two releases past the refresh height followed by one completion should leave the icon's rotation still. I would also have a listener call onRefreshComplete from inside onStopRelease, because that re-entry is the reason reporting comes last.

@@ -3,8 +3,10 @@
  * the drag. onStartDrag decides whether the drag is handled at all, and onDragging stores a capped
  * height and rotates the icon. onRelease either settles at the refresh height with a spinning icon
  * or collapses to zero, and reports which one through the listener. onRefreshComplete collapses
- * from the refresh height and stops the spin. The shared height field is what onMeasure reports as
- * this view's height, so each change to it is followed by requestLayout.
+ * from the current height and stops the spin. At most one height animation runs at a time: a drag,
+ * a release or a completed refresh takes over from the running one, whose listener is told at that
+ * moment instead of at the end. The shared height field is what onMeasure reports as this view's
+ * height, so each change to it is followed by requestLayout.
  */
 package com.fenterel.client.widget.refresh;
 
@@ -36,11 +38,19 @@
     private static final int MIN_HEIGHT = (int) DM.dpToPx(60);
     private final int maxDragHeight = MIN_HEIGHT * 3;
 
+    /**
+     * The running height animation, or null when the height is at rest or follows a drag.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * Tells the listener of the running height animation that it is over; null when none is
+     * running. Run once, either at the end of the animation or when something else takes over.
+     */
+    private Runnable pendingReport;
     private ObjectAnimator loadingAnimator;
     /**
-     * Current header height in pixels, written by drags and by the height animation and read by
-     * onMeasure and onRelease.
+     * Current header height in pixels, written by drags or by the height animation, but never by
+     * both at once. Read by onMeasure and onRelease, and the start of every height animation.
      */
     private int height;
 
@@ -85,6 +95,8 @@
 
     @Override
     public void onStartDrag(boolean supportRefresh) {
+        // A running height animation is left alone here; the first onDragging takes it over. A drag
+        // start that never moves the header therefore cannot leave it stuck halfway.
         this.supportRefresh = supportRefresh;
         // GONE also makes onMeasure and onLayout skip measuring and placing the icon.
         loadingView.setVisibility(supportRefresh ? View.VISIBLE : View.GONE);
@@ -99,11 +111,16 @@
         if (height > maxDragHeight) {
             height = maxDragHeight;
         }
+        // The drag owns the height from here on, so a running height animation must not write
+        // another frame over it.
+        Runnable interrupted = stopHeightAnimation();
         this.height = (int) height;
         // The icon's rotation in degrees equals the drag height in pixels, so a 90px drag turns it
         // 90 degrees.
         roationLoading(height);
         requestLayout();
+        // Comes last, so that the listener finds the dragged height already in place.
+        report(interrupted);
     }
 
     @Override
@@ -114,29 +131,33 @@
 
         final int refreshHeight = MIN_HEIGHT;
 
-        // Past the refresh height the icon spins and the header eases back to the refresh height,
-        // reporting true when that ends. Exactly at it, the icon spins and true is reported at
-        // once. Below it, the header eases to zero and reports false.
-        if (height > refreshHeight) {
-            // Starts from the current rotation so the spin continues without a jump.
-            loadingAnim(loadingView.getRotation(), loadingView.getRotation() + 359);
-            anim(height, refreshHeight, new AnimatorListenerAdapter() {
+        // Below the refresh height the header eases to zero and reports false.
+        if (height < refreshHeight) {
+            animHeightTo(0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onStopRelease(true);
-                }
-            });
-        }else if (height == refreshHeight){
-            loadingAnim(loadingView.getRotation(), loadingView.getRotation() + 359);
-            listener.onStopRelease(true);
-        }else {
-            anim(height, 0, new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     listener.onStopRelease(false);
                 }
             });
+            return;
+        }
+
+        // At the refresh height or past it the icon spins and true is reported.
+        startLoadingAnimator();
+        Runnable reportRefresh = new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopRelease(true);
+            }
+        };
+        if (height > refreshHeight) {
+            // The header first eases back to the refresh height and reports when that ends.
+            animHeightTo(refreshHeight, reportRefresh);
+        } else {
+            // Already in place, so this reports at once. An animation that is still running would
+            // move the header away again, so it is stopped first.
+            report(stopHeightAnimation());
+            reportRefresh.run();
         }
     }
 
@@ -147,11 +168,11 @@
 
     @Override
     public void onRefreshComplete(final DefaultRefreshLayout.OnRecoveredListener listener) {
-        // The collapse always starts from the refresh height, not from the stored height.
-        anim(MIN_HEIGHT, 0, new AnimatorListenerAdapter() {
-
+        // The collapse starts from the stored height, which is the refresh height unless a drag or
+        // an unfinished animation has left the header somewhere else.
+        animHeightTo(0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 listener.onRecovered();
             }
         });
@@ -197,20 +218,23 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
-    private void anim(int s, int e, final Animator.AnimatorListener listener) {
-        // A call made while an earlier height animation is still running returns here, so its
-        // animation is not started and its listener is not attached.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            return;
-        }
+    /**
+     * Eases the header from its current height to target and runs onStop once, when the target is
+     * reached or when something else takes over the height before that.
+     */
+    private void animHeightTo(int target, Runnable onStop) {
+        // An earlier height animation stops where it is and this one goes on from there, so the
+        // header changes direction without a jump.
+        Runnable interrupted = stopHeightAnimation();
 
         // Collapsing to zero takes 300ms; moving to any other height takes 400ms.
         long duration = 300L;
-        if (e != 0){
+        if (target != 0){
             duration = 400L;
         }
 
-        valueAnimator = ValueAnimator.ofInt(s, e);
+        pendingReport = onStop;
+        valueAnimator = ValueAnimator.ofInt(height, target);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,8 +247,45 @@
                 requestLayout();
             }
         });
-        valueAnimator.addListener(listener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when the animation runs out by itself, because stopHeightAnimation
+                // removes this listener before it cancels.
+                Runnable finished = pendingReport;
+                pendingReport = null;
+                valueAnimator = null;
+                report(finished);
+            }
+        });
         valueAnimator.start();
+
+        // The interrupted listener may call back into this view. By now the new animation is in
+        // place, so such a call takes it over like any other.
+        report(interrupted);
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the header at the height it reached.
+     * Returns the report that is still owed to its listener, or null. The caller passes it to
+     * report once its own state is in place.
+     */
+    private Runnable stopHeightAnimation() {
+        Runnable interrupted = pendingReport;
+        pendingReport = null;
+        if (valueAnimator != null) {
+            // Without this, cancel would call onAnimationEnd right here.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        return interrupted;
+    }
+
+    private void report(Runnable stopped) {
+        if (stopped != null) {
+            stopped.run();
+        }
     }
 
     private void roationLoading(float angle) {
@@ -238,10 +299,17 @@
         }
     }
 
-    private void loadingAnim(float from, float to) {
-        // Turns 359 degrees from the given start every 400ms, repeating without end at constant
-        // speed until cancelLoadingAnimator cancels it.
-        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", from, to);
+    private void startLoadingAnimator() {
+        // A spin never ends by itself, so starting a second one would lose the only reference to
+        // the first and leave it running. A running spin is kept instead.
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            return;
+        }
+
+        // Turns 359 degrees every 400ms, starting from the current rotation so the icon does not
+        // jump, and repeats at constant speed until cancelLoadingAnimator cancels it.
+        float from = loadingView.getRotation();
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", from, from + 359);
         loadingAnimator.setDuration(400L);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
